Reordering home cards can silently swap one card for another. When the edit screen pauses, it works out each row's card id by comparing the row's visible title with the localized card names and taking the first match. If two cards share a title in the current language, every row with that title is saved as the first card's id. The second card then disappears, or comes back as a duplicate of the first, the next time the order loads. The saved order should always name exactly the cards the user sees, whatever the titles say.

The screen turns a saved list of integer ids into card beans and back again, and the two directions are written very differently. In init, ten EditCardBean objects are built, one per id from 0 to 9. An if-chain over the saved ids then appends the matching bean objects to the list handed to the adapter. In onPause the reverse happens by text. For each row in adapter.getDataList(), the code calls getItem() and compares it with getString of the same ten resources in a fixed order: home_tab_hr, home_tab_sleep, home_tab_two_text and so on. It appends the id of the first resource whose string is equal.

That reverse step assumes the ten localized strings are pairwise different, and nothing enforces that. Translations are free to collapse names. A "sport" tab label and a "run" label, or a "blood" label and a blood-oxygen label, can plausibly come out as the same word in some language. The ten strings are also loaded independently and could match by accident. Once two of them are equal, the else-if chain always stops at the earlier one. The later card can never be saved under its own id.

Take a concrete case. Suppose the saved order is [2, 8], and in the current language home_tab_two_text and sport_run both read "T". init builds editCardBean2 and editCardBean8 and shows both rows. On pause, both rows have getItem() equal to "T". Both hit the home_tab_two_text branch first, so the saved list becomes [2, 2]. The next time the screen opens, the loop adds editCardBean2 twice, and the running card is gone for good. The same thing happens with a saved [8] alone, which comes back as [2]. The home screen is told through the EventBus post that the order changed, so it probably follows the corrupted list as well.

The cause is that the title is treated as a key when it is only a label. The id is known precisely at the moment each bean is created, because init picks editCardBean8 exactly when it reads an 8. The activity then drops that knowledge and tries to rebuild it from text. The durable fix is to keep the id attached to the object and never look at the title at all.

EditCardBean is defined elsewhere and other code probably constructs it with just an icon and a title. So I do not want to add an id to the bean itself. The activity can instead keep its own table: a list field of the ten beans in which the index is the card id. init fills it right after creating the beans, and clears it first so a repeated call cannot grow it. Both directions then use that single table. Reading ids becomes a bounds check and cardsById.get(id). Writing ids becomes a search of the table for the row's bean.

That search must compare references with ==, not call indexOf. indexOf relies on equals, and I do not know how EditCardBean defines equality. If equals compares the title, indexOf would bring back exactly the bug I am removing. Identity is also the right notion here. The rows the user drags are the very objects init put in, because onMove only swaps positions inside adapter.getDataList(). That list probably holds the references passed to updateData. I should still confirm that the adapter does not copy or rebuild the beans; if it did, an identity lookup would find nothing.

An alternative the code itself suggests is to keep the title chain and just reorder or disambiguate the comparisons. That cannot work in general, because no ordering of equal strings tells them apart. Another option is a Map from bean to id. With ten fixed entries and a list whose index already is the id, a plain list with a short linear scan is simpler. It needs no new import and keeps the forward lookup trivial.

Replacing the forward if-chain is not strictly needed to fix the bug, but it is what keeps the two directions in step. Today the header comment warns that the id-to-card chain in init and the title-to-id chain in onPause must be kept in sync by hand. Adding an eleventh card would mean editing three places. With one table, a new card is a new bean plus one entry in the table, and both directions pick it up. The header comment, the comment above the bean construction and the comment above the onPause loop all describe title matching, so they need rewording to match.

Existing behaviour for the odd inputs stays the same. An id below 0 or at or above the table size adds nothing, exactly as an id outside 0..9 did. A repeated id still adds the same bean object twice. On pause, both copies are found by identity as that same id, so a saved [3, 3] still saves as [3, 3]. The forward loop still unboxes each Integer, so a null element behaves as before. When nothing is saved, the default [2] still shows only the sport card. A row whose bean is not in the table is still left out of the saved order; only the way a match is decided changes.

The stored format does not change at all. The value under "key_card_order" is still a JSON list of integers written by SpUtils.saveJsonData on every pause, and the same EventBus string is posted afterwards. Orders saved by the current code load exactly as before. Because the new lookup ignores text, a locale change while the activity is alive can no longer shift ids either.

With the new lines, the earlier example [2, 8] under colliding titles loads editCardBean2 and editCardBean8 from the table. On pause, each row is found at index 2 and index 8 respectively, and [2, 8] is saved unchanged. If the user drags the running card to the top, onMove swaps the two references, and the saved order becomes [8, 2]. Under the old lines the same drag would still have saved [2, 2].

A test should pin down the round trip. The feature tests already build this activity with Robolectric's buildActivity and setup. Seed "key_card_order" with an order that uses every id, such as [9, 0, 5, 2, 8], then pause the activity. The stored list must come back identical. A second case should cover a repeated id like [3, 3] and an out-of-range id like [4, 12], expecting [3, 3] and [4]. Ideally a third case runs under a configuration where two card titles are equal and checks that both ids survive a pause.

@@ -3,9 +3,9 @@
  * EditCardBean per card kind, reads the saved order (a list of integer ids under "key_card_order")
  * and fills the adapter in that order. An ItemTouchHelper, wired to this activity through
  * MyItemTouchHelper, calls onMove, which reorders the adapter's list in place. When the screen
- * pauses, onPause turns the current rows back into ids by matching each row's title against the
- * same string resources, saves that list and posts an EventBus string event. The id-to-card
- * mapping in init and the title-to-id mapping in onPause must stay in step.
+ * pauses, onPause turns the current rows back into ids by looking up each row's bean object in
+ * the same id-indexed table that init filled, saves that list and posts an EventBus string event,
+ * so a card keeps its id even when two cards share a localized title.
  */
 package com.lanremex.laxasfit.function.home.activity;
 
@@ -46,6 +46,12 @@
     private EditCardRecyclerAdapter adapter;
 
     /**
+     * The card beans built in init, indexed by card id. init reads ids through it and onPause
+     * finds each row's id in it by object identity, never by title.
+     */
+    private final List<EditCardBean> cardsById = new ArrayList<>();
+
+    /**
      * Set in init from the system vibrator service and used only for the short buzz in the row
      * click listener.
      */
@@ -98,8 +104,8 @@
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(itemTouchCallback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
 
-        // Ten beans, one per card id 0 to 9; an id means the same card here, in the if-chain below
-        // and in the title chain in onPause.
+        // Ten beans, one per card id 0 to 9; each is stored in cardsById at the index of its id,
+        // which is the only id-to-card mapping used here and in onPause.
         EditCardBean editCardBean0 = new EditCardBean(R.mipmap.icon_edit_card_hr, getString(R.string.home_tab_hr));
         EditCardBean editCardBean1 = new EditCardBean(R.mipmap.icon_edit_card_sleep, getString(R.string.home_tab_sleep));
         EditCardBean editCardBean2 = new EditCardBean(R.mipmap.icon_edit_card_sport, getString(R.string.home_tab_two_text));
@@ -112,6 +118,18 @@
         EditCardBean editCardBean7 = new EditCardBean(R.mipmap.icon_edit_card_situp, getString(R.string.text_situp));
         EditCardBean editCardBean8 = new EditCardBean(R.mipmap.icon_edit_card_run, getString(R.string.sport_run));
         EditCardBean editCardBean9 = new EditCardBean(R.mipmap.icon_edit_card_cycling, getString(R.string.sport_bike));
+
+        cardsById.clear();
+        cardsById.add(editCardBean0);
+        cardsById.add(editCardBean1);
+        cardsById.add(editCardBean2);
+        cardsById.add(editCardBean3);
+        cardsById.add(editCardBean4);
+        cardsById.add(editCardBean5);
+        cardsById.add(editCardBean6);
+        cardsById.add(editCardBean7);
+        cardsById.add(editCardBean8);
+        cardsById.add(editCardBean9);
 
         // The saved order is a JSON list of ids; null means nothing has been saved yet, and then
         // only card 2 (the one built from icon_edit_card_sport) is shown.
@@ -121,39 +139,13 @@
             mList = new ArrayList<>();
             mList.add(2);
         }
-        // Ids become beans in saved order. An id outside 0..9 adds nothing, and a repeated id adds
-        // the same bean object twice. Example: saved [3, 0] gives the home_tab_blood card first,
-        // then the home_tab_hr card.
+        // Ids become beans in saved order through cardsById. An id outside 0..9 adds nothing, and a
+        // repeated id adds the same bean object twice. Example: saved [3, 0] gives the
+        // home_tab_blood card first, then the home_tab_hr card.
         for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i) == 0) {
-                mListCardBean.add(editCardBean0);
-            }
-             else if (mList.get(i) == 1) {
-                mListCardBean.add(editCardBean1);
-            }
-            else if ( mList.get(i) == 2) {
-                mListCardBean.add(editCardBean2);
-            }
-             else if (mList.get(i) == 3) {
-                mListCardBean.add(editCardBean3);
-            }
-             else if (mList.get(i) == 4) {
-                mListCardBean.add(editCardBean4);
-            }
-             else if (mList.get(i) == 5) {
-                mListCardBean.add(editCardBean5);
-            }
-            else if (mList.get(i) == 6) {
-                mListCardBean.add(editCardBean6);
-            }
-            else if (mList.get(i) == 7) {
-                mListCardBean.add(editCardBean7);
-            }
-            else if (mList.get(i) == 8) {
-                mListCardBean.add(editCardBean8);
-            }
-            else if (mList.get(i) == 9) {
-                mListCardBean.add(editCardBean9);
+            int id = mList.get(i);
+            if (id >= 0 && id < cardsById.size()) {
+                mListCardBean.add(cardsById.get(id));
             }
         }
         adapter.updateData(mListCardBean);
@@ -163,40 +155,18 @@
     protected void onPause() {
         super.onPause();
         adapter.notifyDataSetChanged();
-        // Rebuilds the id list by comparing each row's title with the localized strings, so a row
-        // whose title matches none of the ten is left out of the saved order.
+        // Rebuilds the id list by finding each row's bean object in cardsById (by identity, not by
+        // title, so cards with equal localized titles keep their own ids); a row whose bean is not
+        // in the table is left out of the saved order.
         List<Integer> mList = new ArrayList<>();
         List<EditCardBean> mDatas = adapter.getDataList();
         for (int i = 0; i < mDatas.size(); i++) {
-            if (mDatas.get(i).getItem().equals(getString(R.string.home_tab_hr))) {
-                mList.add(0);
-            }
-            else if (mDatas.get(i).getItem().equals(getString(R.string.home_tab_sleep))) {
-                mList.add(1);
-            }
-            else if (mDatas.get(i).getItem().equals(getString(R.string.home_tab_two_text))) {
-                mList.add(2);
-            }
-            else if (mDatas.get(i).getItem().equals(getString(R.string.home_tab_blood))) {
-                mList.add(3);
-            }
-            else if (mDatas.get(i).getItem().equals(getString(R.string.text_temperature))) {
-                mList.add(4);
-            }
-            else if (mDatas.get(i).getItem().equals(getString(R.string.ox_text))) {
-                mList.add(5);
-            }
-            else if (mDatas.get(i).getItem().equals(getString(R.string.text_rope_skipping))) {
-                mList.add(6);
-            }
-            else if (mDatas.get(i).getItem().equals(getString(R.string.text_situp))) {
-                mList.add(7);
-            }
-            else if (mDatas.get(i).getItem().equals(getString(R.string.sport_run))) {
-                mList.add(8);
-            }
-            else if (mDatas.get(i).getItem().equals(getString(R.string.sport_bike))) {
-                mList.add(9);
+            EditCardBean bean = mDatas.get(i);
+            for (int id = 0; id < cardsById.size(); id++) {
+                if (cardsById.get(id) == bean) {
+                    mList.add(id);
+                    break;
+                }
             }
         }
         // Runs on every pause and overwrites the previous order.
